The debug screen can only copy its entire text. A tester who needs one value, such as the push device identifier or an ad slot id, has to paste about twenty rows somewhere and trim the rest by hand. Let a long press on the text offer the rows by label and copy just the value of the chosen one, without its label, explanatory remark or cloud-config flag. If that value is empty, say so and leave the clipboard alone. The text on screen and the tap that copies everything must stay exactly as they are.

The debug text is one long string concatenation assigned to mBinding.debugInfo.text in onCreate, and onClick copies that whole text whatever view is tapped. This suits a full report, but it is clumsy when someone wants a single value. A push registration id or an ad slot id usually has to go alone into a console or a message, and today the tester must cut it out of the pasted block.

The cause is the shape of the data. Once the concatenation has run, the screen holds only characters, and nothing records where a label ends and a value begins. To copy one value, the code needs the rows as separate items before they are joined.

I could leave the concatenation alone and split the finished text on blank lines and on the full-width colon. That breaks on the tourist binding row, whose remark contains more of those colons, and on the ad rows, where the value is followed by a slash and a flag. A value that itself contained a blank line would also split into two rows. Keeping the parts apart from the start is simpler and does not depend on what the values contain.

So I introduce a small private class, DebugEntry, with a label, a value and an optional note. The note is whatever is displayed after the value but is not part of it. Only two kinds of row need one: the tourist binding mode, with its bracketed explanation, and the ad slots, with their flag. All other rows leave it empty. The value is typed Any? because the rows come from several managers and I do not want to assume that each of them is a String. A string template prints a null as "null", which is also what the present concatenation does.

The six ad rows repeat one pattern: print the id, a slash, and whether the id differs from a fixed default. I put this into adSlotEntry, which takes the label, the id and the default. The id then appears once per row instead of twice, and the comparison stays a plain inequality. Suppose groMoreSplashSpace is "102233". The present code prints "开屏/是否云配：102233/true", and the new code prints the same, with "102233" as the value and "/true" as the note. Choosing that row copies "102233". If the id equals "YOUR_SPLASH_CODE_ID", the note becomes "/false", as the flag does now.

The displayed text has to come out identical, including its tail. Today every row after the first starts with two newlines, and the string ends with two more. Joining the entries with "\n\n" as separator and "\n\n" as postfix gives exactly that sequence. For the tourist row with a touristLoginMethod of 2, the screen still shows "游客账号绑定模式：2" followed by the bracketed remark, while picking the row copies just "2".

For the gesture I choose a long press on the same text. A tap already means "copy everything", and changing that would surprise anyone used to it. Separate tappable views per row would mean a new layout, which is a lot for a debug screen. The screen already offers an input dialog from the title bar, so a list popup from XPopup fits in beside it. The popup shows labels only, since some values, such as the user agent, are probably too long to read well in a list. The selection callback supplies a position, and I use this position to find the entry, so nothing depends on labels being unique.

The long-press listener returns true, so the press counts as handled and no tap follows it. Without that, releasing the finger would also trigger onClick, which would put the full text on the clipboard behind the popup. If the layout makes this text selectable, the long press would presumably replace the system selection gesture; that still has to be checked in the layout.

An empty value needs its own answer. The push registration id, for example, is probably empty until registration has finished, and the row then shows nothing after its colon. Copying an empty string would replace whatever the tester had on the clipboard while the toast claimed success. So copyEntryValue treats a null or empty value as nothing to copy, shows "该项内容为空" and returns before it reaches the clipboard. A null row still displays "null" on screen, but the word itself is never copied from the list. The full-text tap keeps its behaviour, because it goes through copyDebugText with the same text and the same "已复制到剪切板" toast.

The entries are a local value in onCreate, and the long-press lambda captures them. The list therefore offers the values as they were when the screen was built, which are also the values on display. Reading them afresh at the moment of the long press would let the copied value differ from the one the tester is looking at, so I prefer the snapshot. The existing comment about values showing only after the screen is reopened remains true.

Two small things follow from the rewrite. The SetTextI18n suppression covers text concatenated directly into the setter, and the setter now receives the result of joinToString, so the annotation and its import have no purpose left. The opening comment describes what a tap does, so it has to mention the long press as well. The route path does not change, so the settings screen that navigates here by path is unaffected. Nothing on screen announces the gesture, and I accept that because a hint would alter the text that testers copy.

A test should first pin the whole displayed string for fixed inputs, including the blank lines at the end, since that is where a join could go wrong. It should then pick an ad row and the tourist row and expect only the bare value on the clipboard. An empty registration id should leave earlier clipboard content in place. On a device, it is worth checking that the list of twenty labels scrolls on a small screen and that a long press does not also copy the full text.

@@ -1,12 +1,12 @@
 /*
  * A debug screen that lists build, user, push, network and ad-slot settings in one text block and
- * lets a tester change the API domain. Tapping the text copies all of it to the clipboard. The
+ * lets a tester change the API domain. Tapping the text copies all of it to the clipboard; a long
+ * press lists the rows by label and copies only the value of the one that is chosen. The
  * title bar's right action opens an input dialog prefilled with NetworkConfig.baseUrl. Confirming
  * stores the entry in SwitchConfigManager.innerTestUrl and then schedules a full app relaunch.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +33,12 @@
 class DebugInfoActivity : BaseBindingActivity<ActivityDebugInfoBinding>() {
 
     /**
+     * One row of the debug text. The note is shown right after the value but is not part of it,
+     * so it is left out when the row is copied on its own.
+     */
+    private class DebugEntry(val label: String, val value: Any?, val note: String = "")
+
+    /**
      * These helpers live in the companion and capture no activity reference, so the delayed
      * relaunch does not hold on to this screen.
      */
@@ -56,11 +62,24 @@
 
     override fun onClick(v: View) {
         // v is ignored: whatever view was tapped, the whole debug text is copied.
-        ClipboardUtils.copyText(mBinding.debugInfo.text)
+        copyDebugText(mBinding.debugInfo.text)
+    }
+
+    private fun copyDebugText(text: CharSequence) {
+        ClipboardUtils.copyText(text)
         ToastUtils2.show("已复制到剪切板")
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun copyEntryValue(entry: DebugEntry) {
+        val value = entry.value?.toString()
+        // An empty value must not overwrite what is already on the clipboard.
+        if (value.isNullOrEmpty()) {
+            ToastUtils2.show("该项内容为空")
+            return
+        }
+        copyDebugText(value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBaseTitleName("调试信息")
@@ -70,34 +89,51 @@
             titleBar.setRightTitleColor(titleBar.resolveColor(R.color.c_333333))
         }
         // Built once in onCreate; values that change later show only after the screen is reopened.
-        // Each "是否云配" flag is true when the id differs from its placeholder, e.g.
-        // groMoreSplashSpace equal to "YOUR_SPLASH_CODE_ID" shows ".../false".
-        mBinding.debugInfo.text = "应用名称：${
-            resolveString(
-                com.elvivan.module.res.R.string.build_app_name
-            )
-        }" +
-                "\n\n应用包名：${AppUtils.getAppPackageName()}" +
-                "\n\n应用版本：${AppUtils.getAppVersionName()}" +
-                "\n\n当前安装包渠道：${ConfigStore.channel}" +
-                "\n\n当前用户id：${UserInfoManager.userId}" +
-                "\n\n当前用户token：${ConfigStore.token}" +
-                "\n\n当前用户手机：${UserInfoManager.mobile}" +
-                "\n\n游客账号绑定模式：${SwitchConfigManager.touristLoginMethod}（1：付费强绑定，2：付费非强绑定，3：启动强登录）" +
-                "\n\n服务端下发设备标识：${ConfigStore.deviceId}" +
-                "\n\n推送设备标识：${JPushInterface.getRegistrationID(this)}" +
-                "\n\nUser_Agent：${ConfigStore.userAgent}" +
-                "\n\n接口域名：${NetworkConfig.baseUrl}" +
-                "\n\n极光appKey：${MetaDataUtils.getMetaDataInApp("JPUSH_APPKEY")}" +
-                "\n\n穿山甲/GroMore appId：YOUR_GROMORE_APP_ID" +
-                "\n\n开屏/是否云配：${SwitchConfigManager.groMoreSplashSpace}/${SwitchConfigManager.groMoreSplashSpace != "YOUR_SPLASH_CODE_ID"}" +
-                "\n\n插全屏/是否云配：${SwitchConfigManager.groMoreInterstitialFullSpace}/${SwitchConfigManager.groMoreInterstitialFullSpace != "YOUR_INTERSTITIAL_FULL_CODE_ID"}" +
-                "\n\n横屏信息流/是否云配：${SwitchConfigManager.groMoreHorizontalFeedSpace}/${SwitchConfigManager.groMoreHorizontalFeedSpace != "YOUR_HORIZONTAL_FEED_CODE_ID"}" +
-                "\n\n竖屏信息流/是否云配：${SwitchConfigManager.groMoreVerticalFeedSpace}/${SwitchConfigManager.groMoreVerticalFeedSpace != "YOUR_VERTICAL_FEED_CODE_ID"}" +
-                "\n\ndraw信息流/是否云配：${SwitchConfigManager.groMoreDrawSpace}/${SwitchConfigManager.groMoreDrawSpace != "YOUR_DRAW_CODE_ID"}" +
-                "\n\n激励视频/是否云配：${SwitchConfigManager.groMoreRewardSpace}/${SwitchConfigManager.groMoreRewardSpace != "YOUR_REWARD_CODE_ID"}" +
-                "\n\n"
+        val entries = listOf(
+            DebugEntry("应用名称", resolveString(com.elvivan.module.res.R.string.build_app_name)),
+            DebugEntry("应用包名", AppUtils.getAppPackageName()),
+            DebugEntry("应用版本", AppUtils.getAppVersionName()),
+            DebugEntry("当前安装包渠道", ConfigStore.channel),
+            DebugEntry("当前用户id", UserInfoManager.userId),
+            DebugEntry("当前用户token", ConfigStore.token),
+            DebugEntry("当前用户手机", UserInfoManager.mobile),
+            DebugEntry("游客账号绑定模式", SwitchConfigManager.touristLoginMethod, "（1：付费强绑定，2：付费非强绑定，3：启动强登录）"),
+            DebugEntry("服务端下发设备标识", ConfigStore.deviceId),
+            DebugEntry("推送设备标识", JPushInterface.getRegistrationID(this)),
+            DebugEntry("User_Agent", ConfigStore.userAgent),
+            DebugEntry("接口域名", NetworkConfig.baseUrl),
+            DebugEntry("极光appKey", MetaDataUtils.getMetaDataInApp("JPUSH_APPKEY")),
+            DebugEntry("穿山甲/GroMore appId", "YOUR_GROMORE_APP_ID"),
+            adSlotEntry("开屏/是否云配", SwitchConfigManager.groMoreSplashSpace, "YOUR_SPLASH_CODE_ID"),
+            adSlotEntry("插全屏/是否云配", SwitchConfigManager.groMoreInterstitialFullSpace, "YOUR_INTERSTITIAL_FULL_CODE_ID"),
+            adSlotEntry("横屏信息流/是否云配", SwitchConfigManager.groMoreHorizontalFeedSpace, "YOUR_HORIZONTAL_FEED_CODE_ID"),
+            adSlotEntry("竖屏信息流/是否云配", SwitchConfigManager.groMoreVerticalFeedSpace, "YOUR_VERTICAL_FEED_CODE_ID"),
+            adSlotEntry("draw信息流/是否云配", SwitchConfigManager.groMoreDrawSpace, "YOUR_DRAW_CODE_ID"),
+            adSlotEntry("激励视频/是否云配", SwitchConfigManager.groMoreRewardSpace, "YOUR_REWARD_CODE_ID")
+        )
+        mBinding.debugInfo.text = entries.joinToString(separator = "\n\n", postfix = "\n\n") {
+            "${it.label}：${it.value}${it.note}"
+        }
         addOnClickListener(mBinding.debugInfo)
+        mBinding.debugInfo.setOnLongClickListener {
+            showCopyEntryDialog(entries)
+            // Handled here, so the tap that copies the whole text does not follow.
+            true
+        }
+    }
+
+    // The "是否云配" flag is true when the id differs from its placeholder, e.g.
+    // groMoreSplashSpace equal to "YOUR_SPLASH_CODE_ID" shows ".../false".
+    private fun adSlotEntry(label: String, space: String?, placeholder: String) =
+        DebugEntry(label, space, "/${space != placeholder}")
+
+    private fun showCopyEntryDialog(entries: List<DebugEntry>) {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asCenterList("选择要复制的内容", entries.map { it.label }.toTypedArray()) { position, _ ->
+                copyEntryValue(entries[position])
+            }
+            .show()
     }
 
     /**
